The recipe list can only be shown whole, in one of four sort orders. Someone with many saved recipes has no way to narrow the list to the ones that use a given flavor or whose name or comment mentions a word.

The data layer should return only the matching cards, in the chosen sort order. Matching should ignore case. It should look at the recipe name, the comment, and the flavor names the card actually lists; slots still holding their default name do not count. An empty or blank search should return the same cards as the unfiltered list.

Today the only way to get list cards is `getMixes(sortType)` or `loadMixesById(id)`. `getMixes` picks an ORDER BY string in a switch on `sortType`, passes it to `readFlavors(null, null, sortBy)`, and hands every row to `toMixes`. Nothing in between can narrow the rows. A screen that wants "only recipes with strawberry in them" would have to build every card and then dig through `Mix` objects for fields it does not fully know. It would also have to repeat the rule for which flavor slots are real. That rule lives in `toMixes`: a slot is in use only if its value at `values[23 + n]` is non-null, non-empty and not equal to `context.getString(DEFAULT_NAMES[n - 1])`.

That rule is the heart of this feature. The card summary leaves out slots that still carry their default name, so a search must leave them out too. Otherwise a search for the text of a default name would match nearly every recipe, and the user would see cards whose summaries do not contain what they typed. So I want the test "is this slot in use" to exist once and serve both the summary and the search.

I can see two ways to filter. The first is a SQL selection: a LIKE over the name column, the comment column and the twenty slot columns, passed as the `selection` argument of `readFlavors`. It looks tempting because `readFlavors` already takes a selection and arguments. It is wrong here for three reasons. SQLite's LIKE only folds ASCII letters, so accented flavor names typed in another case would not match. A `%` or `_` typed by the user, which is likely in e-liquid names like "50%", would act as a wildcard unless I add escaping. And a LIKE cannot exclude a slot whose value equals its localized default name without sending twenty more arguments. The default names come from string resources, which is why `toMixes` already compares against `context.getString`.

The second way is to read the rows in the chosen order and filter the `Flavor` objects in Java. It applies exactly the same in-use rule as the summary and lowercases both sides with the default locale. The user's text stays plain text. Recipe tables in this app hold at most hundreds of rows, and `getMixes` already reads every row, so reading all rows for a search costs the same as showing the full list. I take this way.

The sort order needs to be shared. The switch in `getMixes` becomes a private static `sortClause(sortType)` that returns the ORDER BY string, and `getMixes` becomes a one-line call through it. The switch itself, including the `default` branch that makes 2 and unknown values sort oldest first, stays as it is. Its comment about falling back instead of failing stays true. The doc comment explaining what 1 to 4 mean stays on `getMixes`, which is where callers look. `sortClause` gets a short comment saying it serves both listing methods. Callers of `getMixes` get the same string for the same `sortType`, the same rows in the same order, and the same cards.

The new public method `searchMixes(String query, int sortType)` reads all rows through `readFlavors(null, null, sortClause(sortType))`. If the query is null or blank after `trim()`, it returns `toMixes` of all of them, the same as `getMixes` for that `sortType`. A search box that is cleared then shows the full list without the caller switching methods. Otherwise it trims and lowercases the query once. It keeps each `Flavor` for which `matches` holds and converts the kept ones with `toMixes`. Filtering keeps the list order, so the sort holds for the result.

`matches` checks three things: the recipe name at `values[98]`, the comment at `values[123]`, and each name from the new `usedFlavorNames`. These are the same indices `toMixes` reads for the card's name and comment, so what is searched is exactly what the card shows. The date, vg, pg, nicotine and total are not searched; a text search over numbers and a formatted date would give surprising hits. A small static `contains` helper treats null as no match and otherwise lowercases the text in the default locale before calling `String.contains`. Null name or comment columns therefore never throw. That matters because the comment is only turned into "" inside `toMixes`, after filtering.

`usedFlavorNames(Flavor f)` is the slot loop moved out of `toMixes`. It walks n from 1 to 20, reads `values[23 + n]`, and adds the name when it passes the same three tests as today, in slot order. The old comment with the worked indices (slot 3 reads `values[26]` against `R.string.sabor3`, slot 20 reads `values[43]`) moves to this method's doc, where it still describes the code. In `toMixes`, the summary loop now iterates over `usedFlavorNames(f)` and joins with the same separator rule. The comment explaining that the separator goes only before the second and later names stays with that line. Every accepted name is non-empty, so `summary.equals("")` is false only after the first name, and the summary text is the same as before. For slots A, default, B it is still "A, B"; with no slots in use it stays "".

The comparison needs `Locale`, so `java.util.Locale` joins the imports. I pass `Locale.getDefault()` explicitly rather than calling bare `toLowerCase()`. The intent is then visible: the user's text and the stored names are folded with the same rules, the ones of the default locale.

The file's header comment says that `getMixes` and `loadMixesById` turn Flavors into cards through `toMixes`. It should now name the search method as well, so a reader of the header knows there are three ways to get cards.

Two examples. Take a recipe named "Frutas Rojas" whose slot 1 holds "Fresa", whose slot 2 still holds its default name, and whose comment is "steep 5 days". Today `getMixes(1)` returns it along with every other card, and there is no narrower call. With the change, `searchMixes("fresa", 1)` returns it, because "fresa" is contained in the lowercased "fresa" from slot 1. `searchMixes("STEEP", 1)` also returns it, through the comment. A search for the text of slot 2's default name does not return it, because `usedFlavorNames` skips that slot, just as its summary "Fresa" does not show it. Second example: a query "  " with `sortType` 3 trims to "" and returns the same cards, in the same order, as `getMixes(3)`.

A few more edge cases. A query that matches nothing returns an empty list, not null, since `found` starts empty. The search runs on whatever table the `table` field names, because `readFlavors` reads that field. A subclass that points at another table therefore gets search over that table with no changes of its own. `getAll`, `loadMixesById`, `loadFlavorsById`, `insert`, `deleteMixes` and `close` are untouched. No stored column, format or argument changes, so the upgrade path in the database helper and the import dialog are unaffected.

The data-layer tests that already insert recipes and call `getMixes` and `deleteMixes` are where to pin this down. A test should check a name match in a different case and a match on a non-default flavor slot. It should check a match on the comment. It should check that a query equal to a slot's default name does not match a recipe that left that slot alone. It should check that a blank query returns what `getMixes` returns for the same `sortType`, and that with `sortType` 3 the filtered cards come back in name order. One more assertion on the summary of an existing card would pin down that moving the slot loop left the comma-separated text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes recipe rows in one SQLite table whose name is held in the table field, so
  * MixRepository2 can point every query at another table. Every read goes through readFlavors,
- * which copies _id and each Flavor.COLUMNS column by name into a Flavor. getMixes and
- * loadMixesById then turn those Flavors into Mix cards through toMixes. The constructor used
+ * which copies _id and each Flavor.COLUMNS column by name into a Flavor. getMixes, searchMixes
+ * and loadMixesById then turn those Flavors into Mix cards through toMixes. The constructor used
  * decides who owns the database: only the (Context, int) form creates a DatabaseHelper, and only
  * then may close() be called.
  */
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data access for the "recetas" table (MixRepository2 does the same over "recetasDos"). Rows are
@@ -79,6 +80,14 @@
      * and descending, ignoring case.
      */
     public ArrayList<Mix> getMixes(int sortType) {
+        return toMixes(readFlavors(null, null, sortClause(sortType)));
+    }
+
+    /**
+     * The ORDER BY clause for a sortType, shared by getMixes and searchMixes so both list the
+     * cards in the same order.
+     */
+    private static String sortClause(int sortType) {
         String sortBy;
         switch (sortType) {
             case 1:
@@ -96,7 +105,7 @@
                 sortBy = "laFechaModificado ASC";
                 break;
         }
-        return toMixes(readFlavors(null, null, sortBy));
+        return sortBy;
     }
 
     /**
@@ -108,6 +117,29 @@
 
     public ArrayList<Flavor> loadFlavorsById(String id) {
         return readFlavors("_id=?", new String[]{id}, null);
+    }
+
+    /**
+     * Returns the cards, sorted as getMixes sorts them for sortType, whose recipe name, comment or
+     * one of the flavor names listed on the card contains query, ignoring case. Slots still holding
+     * their default name are not searched, just as the card summary leaves them out. A null or
+     * blank query returns the same cards as getMixes.
+     */
+    public ArrayList<Mix> searchMixes(String query, int sortType) {
+        // Filtering is done here rather than with LIKE so the user's text is matched literally,
+        // case folding follows the locale and default slot names are skipped.
+        ArrayList<Flavor> flavors = readFlavors(null, null, sortClause(sortType));
+        if (query == null || query.trim().equals("")) {
+            return toMixes(flavors);
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Flavor> found = new ArrayList<>();
+        for (Flavor f : flavors) {
+            if (matches(f, needle)) {
+                found.add(f);
+            }
+        }
+        return toMixes(found);
     }
 
     /**
@@ -174,15 +206,10 @@
                 // a date that is not in milliseconds is shown as stored
             }
             String summary = "";
-            // Slot n reads values[23 + n] and compares it with DEFAULT_NAMES[n - 1]; for example,
-            // slot 3 reads values[26] against R.string.sabor3, and slot 20 reads values[43].
-            for (int n = 1; n <= 20; n++) {
-                String name = f.values[23 + n];
-                if (name != null && !name.equals("") && !name.equals(context.getString(DEFAULT_NAMES[n - 1]))) {
-                    // The separator goes only before the second and later names, so A then B gives
-                    // "A, B"; if no slot is in use the summary stays "".
-                    summary += (summary.equals("") ? "" : ", ") + name;
-                }
+            for (String name : usedFlavorNames(f)) {
+                // The separator goes only before the second and later names, so A then B gives
+                // "A, B"; if no slot is in use the summary stays "".
+                summary += (summary.equals("") ? "" : ", ") + name;
             }
             // Turning null into "" is what lets Mix.getDescription return a non-null comment.
             String comment = f.values[123] == null ? "" : f.values[123];
@@ -193,4 +220,41 @@
         }
         return mixes;
     }
+
+    /**
+     * The names of the flavor slots in use, in slot order. Slot n reads values[23 + n] and
+     * compares it with DEFAULT_NAMES[n - 1]; for example, slot 3 reads values[26] against
+     * R.string.sabor3, and slot 20 reads values[43]. A null or empty name, or the slot's default
+     * name, means the slot is unused.
+     */
+    private ArrayList<String> usedFlavorNames(Flavor f) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int n = 1; n <= 20; n++) {
+            String name = f.values[23 + n];
+            if (name != null && !name.equals("") && !name.equals(context.getString(DEFAULT_NAMES[n - 1]))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the recipe name (values[98]), the comment (values[123]) or a flavor slot in use
+     * contains needle, which is already trimmed and lowercased.
+     */
+    private boolean matches(Flavor f, String needle) {
+        if (contains(f.values[98], needle) || contains(f.values[123], needle)) {
+            return true;
+        }
+        for (String name : usedFlavorNames(f)) {
+            if (contains(name, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
